Every row of the teacher comment list shows its satisfaction percentage in the same text colour, so a teacher rated 45% looks just like one rated 98%, and a parent has to read each number to find the poor ones. Let the screen that owns the list choose a satisfaction level and a colour, so that percentages below that level stand out. It must be possible to change or turn this off later, with the list following at once. Unless a screen asks for it, the list must look exactly as it does now, and the percentage text itself must not change.

Today the satisfaction figure is bound in a single step: `item.satisfaction + "%"` goes into `pct`, and nothing about the value affects how it looks. An entry with "45" gives "45%" and an entry with "98" gives "98%", both in whatever colour the inflated view already has. The figure probably matters most to someone scanning this list, yet the row gives no hint which ones deserve attention.

I want this to be an option on the adapter, not a fixed rule. Which level counts as low, and which colour suits the screen, are decisions for the screen, and a hard-coded limit would change the list for everyone. `ListTeacherCommentsReportActivity` builds the adapter from a context and the shared data, so I leave the constructor alone and add a setter, `setLowSatisfactionMark`, taking a threshold and a colour. The threshold field starts at 0, and a threshold of 0 or less means no marking, so a caller that never touches the setter gets the same colours as before.

The setter finishes with `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they scrolled away and back. That also covers turning the mark off: passing 0 rebinds the visible rows and they return to normal. The colour is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on the setter says so.

The main trap is row reuse. If I only set the colour on low entries, a row that had shown "45" would stay coloured when it was later bound to "98". So the binding has to set the colour in both cases, and for the ordinary case it needs the original colour. I do not want to guess that or repeat a value from the layout, so I read `getTextColors` once, where `pct` is looked up for a fresh row, and keep the result in the holder as `pctColors`. At that point nothing has recoloured the view yet. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or selected variants the layout may define.

The comparison needs a number, while the binding treats satisfaction as something to be joined to text, and the comment beside it gives "92" as an example. I convert it through `String.valueOf` and `Float.parseFloat`, which copes with both a whole number and something like "92.5". If the value is not a number, the parse throws `NumberFormatException`, and I treat the entry as not low: a missing or odd rating is no evidence of a poor one, and the text still shows what was received. This parsing sits in a small helper, `isLowSatisfaction`, so the binding remains easy to read.

With a threshold of 60 and a red colour, "45" still reads "45%" but is now red, while "98" still reads "98%" in the layout's own colour. A value of "60" is not marked, since the test is strictly below the threshold, which matches how one would say "below 60". With the default threshold of 0, the helper returns false before any parsing, so "45" takes the layout's colour just as it does now.

I considered drawing attention through the text instead, with a symbol next to the percentage, or by tinting the whole row. The first would alter text that should stay as received, and the second could clash with whatever background or selection state the list uses. Colouring the one field concerned is the smallest signal, and it leaves the three counts untouched.

A test should bind one row with "45" under a threshold of 60, pass the same view back for "98", and check that the colour returns to the one first inflated. It should also pin down that "60" is unmarked, that a non-numeric value is unmarked and does not throw, that an adapter without the option never changes the colour, and that setting the threshold back to 0 clears the mark on the next bind.

@@ -8,6 +8,7 @@
 package com.norvonix.parent.report.commentsreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -29,11 +30,26 @@
 public class TeacherCommentReportAdapter extends BaseAdapter {
     private Context mContext;
     private ReportCommentData reportCommentData;
+    // Satisfaction below this percentage is shown in lowSatisfactionColor; 0 marks nothing.
+    private float lowSatisfactionThreshold = 0;
+    private int lowSatisfactionColor;
 
     public TeacherCommentReportAdapter(Context mContext, ReportCommentData data) {
         super();
         this.mContext = mContext;
         this.reportCommentData = data;
+    }
+
+    /**
+     * Shows satisfaction percentages below the threshold in the given colour and refreshes the list.
+     *
+     * @param threshold percentage below which a value is marked; 0 or less turns the mark off
+     * @param color     the colour value itself, not a colour resource id
+     */
+    public void setLowSatisfactionMark(float threshold, int color) {
+        this.lowSatisfactionThreshold = threshold;
+        this.lowSatisfactionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,8 @@
             mViewHolder.teacher_head = (ImageView) convertView.findViewById(R.id.teacher_head);
             mViewHolder.name = (TextView) convertView.findViewById(R.id.teacher_item_name);
             mViewHolder.pct = (TextView) convertView.findViewById(R.id.pct);
+            // Kept from the fresh layout so a marked row can get its normal colour back.
+            mViewHolder.pctColors = mViewHolder.pct.getTextColors();
             mViewHolder.number1 = (TextView) convertView.findViewById(R.id.number1);
             mViewHolder.number2 = (TextView) convertView.findViewById(R.id.number2);
             mViewHolder.number3 = (TextView) convertView.findViewById(R.id.number3);
@@ -114,6 +132,12 @@
             // Values are shown as received with a unit appended, for example satisfaction "92"
             // becomes "92%" and full_satisfy "5" becomes "5次".
             mViewHolder.pct.setText(item.satisfaction + "%");
+            // The colour is set either way, so a recycled row never keeps an earlier entry's mark.
+            if (isLowSatisfaction(item)) {
+                mViewHolder.pct.setTextColor(lowSatisfactionColor);
+            } else {
+                mViewHolder.pct.setTextColor(mViewHolder.pctColors);
+            }
             mViewHolder.number1.setText(item.full_satisfy + "次");
             mViewHolder.number2.setText(item.basic_satisfy + "次");
             mViewHolder.number3.setText(item.no_satisfy + "次");
@@ -122,10 +146,23 @@
         return convertView;
     }
 
+    private boolean isLowSatisfaction(ReportComments item) {
+        if (lowSatisfactionThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(item.satisfaction)) < lowSatisfactionThreshold;
+        } catch (NumberFormatException e) {
+            // A value that is not a number says nothing about the rating, so it is not marked.
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView teacher_head;
         TextView name;
         TextView pct;
+        ColorStateList pctColors;
         TextView number1;
         TextView number2;
         TextView number3;
